The dialog card on our screens is always centred vertically, even when the window is shorter than the card. On a small window or at a large GUI scale, a tall card such as the account list gets a negative top edge. Its heading, and often the first rows, are pushed above the top of the screen where they cannot be seen or clicked. When the card does not fit, its top and heading should stay on screen and only the bottom should run off. Cards that fit should keep their current centred placement exactly.

Today `cardTop()` returns `field_22790 / 2 - cardHeight() / 2` with no lower bound. Everything on the card hangs from that value. The surface is painted at `cardTop()`, the heading baseline is `cardTop() + PADDING + HEADING_SIZE`, and `bodyTop()` adds another 14 below that. Subclasses position their rows and buttons from `cardTop()`, `bodyTop()` and `cardHeight()`, so a bad top value moves the whole card's content with it.

The cause is plain integer centring. When the card is more than a point taller than the screen, half the height is larger than half the screen, and the top goes negative. Take a card 260 points tall on a 200-point-high screen. The top is 100 − 130 = −30, and the heading baseline is −30 + 12 + 13 = −5. A 13-point heading drawn at baseline −5 is entirely above the window. The first body line at bodyTop() sits at about 9, so it is barely visible. The account screen's card height grows with the number of accounts, so this is a realistic case and not a theoretical one.

I want the vertical placement to distinguish two cases. If the card fits, that is `height <= field_22790`, it stays centred exactly as now. If it does not fit, the top is pinned a small inset below the screen's top edge. The card then spills only at the bottom. The heading, the note text and the first rows stay where the user can read and click them. The bottom holds things like the Done button, and those are lost either way; this way fewer of the important things are. For the 260-on-200 example, the new top is 4 with an inset of 4. The heading baseline moves to 29 and bodyTop() becomes 43.

The fit test keeps centred placement intact for every card that fits. If `height <= field_22790`, then floor(field_22790 / 2) ≥ floor(height / 2), so the centred value is never negative. A card of 112 on a 200-high screen still starts at 100 − 56 = 44, as it does now. Between fitting and not fitting there is a small jump. A 200-high card on a 200 screen starts at 0, while a 201-high card starts at the inset. That is fine: at that point the card already overflows, and the inset only gives the heading a little breathing room.

I considered just clamping with Math.max(0, centred). That is simpler, but it puts the card's rounded top flush against the window edge. It also gives no obvious place to describe the policy. A named inset constant next to the other layout constants keeps the numbers together. A small private helper that takes the height also asks cardHeight() only once per call. The constant is protected like its neighbours, in case a subclass wants to match the inset. Nothing existing is renamed.

I deliberately leave horizontal placement alone. With a width of 240, cardLeft() gives 120 − 125 = −5. The card hangs off both sides by 5, and content placed at cardLeft() + PADDING starts at 7. The 226-wide rows subclasses build end at 233, inside the screen. If I pinned the left edge to the inset instead, rows would run from 16 to 242 and poke past the right edge. Horizontally the content is symmetric and padded, so even centring is the better failure. Vertically, the important content sits at the top. I will say this in the cardLeft comment, so the asymmetry reads as intentional.

Callers keep working unchanged. The settings screen's primary button and the mods screen's Done button are computed as cardTop() + cardHeight() − PADDING − BUTTON_HEIGHT. They move with the card because they read the same cardTop(). The account and mods screens start their rows at Math.round(bodyTop()) − 8, and bodyTop() builds on cardTop(). The heading and surface drawn in method_25394 also follow automatically. The existing comment that cardTop calls cardHeight every time stays true, because the helper receives a fresh cardHeight() on each call. A card whose height changes as accounts are added therefore switches between centred and pinned on its own.

The edge case left over is the bottom. A card taller than the screen still runs off there, now by the inset plus however far its top used to sit above the screen more than before. Solving that properly would need scrolling, which is a larger change than placement. The class comment will say that the card is pinned near the top when it cannot fit, so nobody expects it to shrink.

A test should check four cases. A card that fits gives exactly field_22790 / 2 − height / 2, for example 44 for 112 on 200. A card equal to the screen height starts at 0. A card one point taller than the screen starts at the inset. A much taller card, such as 260 on 200, also starts at the inset, and its bodyTop() equals inset + PADDING + HEADING_SIZE + 14. The width logic should get a regression check as well: cardLeft() still gives 88 on a 427-wide screen and −5 on a 240-wide one.

@@ -15,6 +15,10 @@
 /**
  * Shared chrome for Lorvevex's own screens — a card floating on the dimmed menu
  * background, a heading, and pill buttons.
+ * <p>
+ * The card is centred when the window can hold it. When the window is shorter than the
+ * card, the card is pinned just below the top edge instead, so the heading and the first
+ * rows stay on screen and only the bottom of the card runs off.
  */
 @Environment(EnvType.CLIENT)
 public abstract class LorvevexScreen extends class_437 {
@@ -28,6 +32,8 @@
     protected static final float HEADING_SIZE = 13;
     /** Body text size. */
     protected static final float BODY_SIZE = 9;
+    /** Gap above a card that is too tall for the screen to be centred. */
+    protected static final int EDGE_INSET = 4;
 
     private final class_437 parent;
     private final String heading;
@@ -43,14 +49,21 @@
 
     /**
      * Integer halves: on a 427-wide screen the card starts at 213 − 125 = 88.
+     * <p>
+     * Stays centred even on a screen narrower than the card: the content sits inside the
+     * side padding, so overhanging both sides evenly keeps more of it visible than pinning
+     * the left edge would.
      */
     protected int cardLeft() { return field_22789 / 2 - CARD_WIDTH / 2; }
 
     /**
      * Calls cardHeight every time, so a subclass whose height changes moves its card and
      * everything placed from cardTop.
+     * <p>
+     * Never negative: a card taller than the screen starts EDGE_INSET below the top
+     * rather than being centred off the top edge.
      */
-    protected int cardTop() { return field_22790 / 2 - cardHeight() / 2; }
+    protected int cardTop() { return topFor(cardHeight()); }
 
     /** Top of the body's first text line, below the heading. */
     protected float bodyTop() { return cardTop() + PADDING + HEADING_SIZE + 14; }
@@ -82,4 +95,14 @@
         // Does nothing when field_22787 is null.
         if (field_22787 != null) field_22787.method_1507(parent); // Back to the screen you came from.
     }
+
+    /**
+     * Top edge for a card of the given height: centred when the screen is tall enough to
+     * hold it, otherwise pinned EDGE_INSET below the top so the heading stays on screen
+     * and only the bottom of the card runs off.
+     */
+    private int topFor(int height) {
+        if (height > field_22790) return EDGE_INSET; // Too tall to centre without losing the heading.
+        return field_22790 / 2 - height / 2;
+    }
 }
